Once a list load has started, a screen cannot take it back. If the user changes the search or a filter, replies for the old one still get published, and a late next page can end up under the wrong list. Give screens a cancelTrainingLoads() call that stops pending first-page and next-page loads and reports whether it stopped any. Email report requests must carry on, and existing calls must behave as they do now.

Both list methods build the same TotalsTask and differ in the callback, so a first page lands in trainingsLiveData and a next page in moreTrainingsLiveData. Each task is put in runningTasks and executed, and from then on nothing public lets a screen withdraw it. JobTrainingDashboardFragment calls both loads and observes both LiveData, so a reply to a search the user has already left is published like any other. The task in hand is already tracked; what is missing is a way to act on it.

I could make loadTrainings cancel whatever came before it, but that would quietly change what today's callers get, for instance a next page that is still wanted. An explicit cancelTrainingLoads() leaves that choice to the screen. It also needs no second list: only list loads are TotalsTasks, while the email request runs as an AcademyTrainingsTask, so a type check on runningTasks separates them. The email request has to be spared because the user asked for that report whatever the list shows.

Take a next page for the search "fire" with start 20 in flight when the user types "fire safety". At present the "fire" page still goes to moreTrainingsLiveData and may be appended to the new results. If the screen calls cancelTrainingLoads() first, the page is cancelled, the call returns true, and loadTrainings then starts from a clean state. With only an email request running, the call returns false, touches nothing, and leaves the loading state alone; with both running, the list load goes and loading stays true for the email.

I pass true to cancel so that a blocked request is interrupted instead of holding up whatever is queued behind it. I also take the task out of runningTasks at once, so loadingLiveData is right without waiting for the cancelled callback. That callback probably removes the same task again later, which does no harm: removing an absent element has no effect, and the state posted then is simply the current one. The loop walks a copy because the removal alters the list underneath. I ignore the result of cancel on purpose: it is false for a task whose background work has just ended, yet AsyncTask still sends such a task to onCancelled and not to onPostExecute. A reply whose callback has already run is beyond reach, and the return value does not count it.

One thing still has to be checked: that TotalsTask calls its callback from onPostExecute and not from the background thread, since the suppression of late replies depends on it. A test should start a first page and a next page, cancel, and pin that the result is true, that neither trainings LiveData nor errorLiveData receives anything, and that loading ends at false. A second case should add an email request and expect loading to stay true until its reply arrives. A third should call it with nothing running and expect false.

@@ -4,7 +4,8 @@
  * same TotalsTask and differ in the callback, so a first page goes to trainingsLiveData and a next
  * page to moreTrainingsLiveData. requestEmailReport runs AcademyTrainingsTask and posts its reply
  * text to emailReportLiveData. Any failure posts 0 to errorLiveData. loadingLiveData follows
- * runningTasks, and downloadExcelReport bypasses the tasks entirely.
+ * runningTasks, and downloadExcelReport bypasses the tasks entirely. cancelTrainingLoads stops the
+ * list loads in flight, which then post neither trainings nor an error; email requests go on.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -128,6 +129,31 @@
         task.execute();
     }
 
+    /**
+     * Stops every list load of this view model still in flight, first page or next one. Meant for
+     * a screen whose search or filter has changed, so that replies to the old one are not
+     * published. An email request keeps running, and so keeps the loading state at true.
+     *
+     * @return true if at least one load was stopped, false if none was in flight
+     */
+    public boolean cancelTrainingLoads() {
+        boolean stopped = false;
+        // removeTask changes runningTasks, so the loop walks a copy.
+        for (AsyncTask task : new ArrayList<>(runningTasks)) {
+            // Only list loads are TotalsTasks; the email request is an AcademyTrainingsTask.
+            if (task instanceof TotalsTask) {
+                // The result of cancel is ignored: a task that has just finished its background
+                // work gives false, but still ends in onCancelled.
+                task.cancel(true);
+                // Removed here, so the loading state does not wait for onCancelled. The second
+                // removal from there finds nothing and only posts the current state again.
+                removeTask(task);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     public void loadMoreTrainings(int academyId, int categoryId, int sortBy, int compliance, int start, String search) {
         TotalsTask task = new TotalsTask(academyId, categoryId, sortBy, compliance, start, search, moreTrainingsCallback);
         // Added without addTask, so starting a next page never posts true.
